The feature context manager builds one context per feature in the application descriptor, but a caller can reach a context only by asking for a known id. Code that needs to walk all features has no way to get them from the manager. Neither does code that wants the default feature's context, or the features the user can currently see. Today it has to re-read the application information and look each id up itself, skipping unknown ids and duplicates by hand. The manager should offer these views directly, in descriptor order and read-only.

Right now the constructor reads the descriptor through `ContainerMetaDataManager` and fills `_featureContexts`, a `LinkedHashMap` from feature id to `EmbeddedFeatureContext`. Its order is the order `getFeatures` returns. After that the map is only read, and the single read path is `getFeatureContext(id)`, which returns the context or null. The manager also exposes `getDefaultFeatureContextId()` and the whole `EmbeddedApplicationInformation`, so a caller can rebuild what it needs. But every caller that wants more than one context has to repeat the same dance.

That dance already happens elsewhere in the program. The feature context itself iterates `manager.getApplicationInformation().getVisibleFeatures()`. A springboard helper calls `getFeatureContext(manager.getApplicationInformation().getSpringboardFeature())`. Each such place has to know the quirks of the map. An id can be missing. Two features can share an id, in which case the later context sits in the first one's slot. The manager is the one object that knows the map's contents, so it should answer these questions itself.

I want four read-only views, all serving that one purpose. The first is every context in descriptor order. The second is the ids that have a context. The third is the default feature's context. The fourth is the contexts of the features that are visible now. None of them creates a context, so the rule that contexts are made only at construction still holds, and the header comment only needs to mention the new readers.

For the full list I build a `List<EmbeddedFeatureContext>` once, at the end of the constructor, from `_featureContexts.values()`. I copy it into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Since the map never changes after construction, a snapshot taken there stays correct for the manager's whole life. `getFeatureContexts()` can then return the same object every time without allocating. I considered returning a wrapped `values()` view on each call instead. That would also be correct, but a `List` is handier for callers that index or size it, and the snapshot costs nothing extra. The field is `final` and assigned after the loop. That is legal because it has no initializer, and the other fields are left as they are.

For the ids I return `Collections.unmodifiableSet(_featureContexts.keySet())`. The key set of a `LinkedHashMap` iterates in insertion order, so the ids come out in the same order as the contexts. Duplicate ids appear once, at the first feature's position. Wrapping on each call is cheap and keeps the map itself out of reach, so no caller can remove an entry through the key set.

The default feature's context is just `getFeatureContext(getDefaultFeatureContextId())`. I delegate rather than reach into the map so the two paths cannot drift apart. When the descriptor names no default, the id is presumably null and the result is whatever `getFeatureContext(null)` gives. Normally that is null, since no feature should carry a null id. When the descriptor names a default that is not among the features, the result is null too. The javadoc says so, matching the existing "null for an unknown id" contract.

Visible features need more thought. Which features are visible probably depends on runtime state. The tests toggle an application-scope value like `hiddenEnabled`, which suggests visibility constraints are evaluated against scopes. So I must not cache this list. `getVisibleFeatureContexts()` walks `_applicationInformation.getVisibleFeatures()` on every call and looks each `info.getId()` up in the map. It skips ids with no context, which can only happen if the visible set is not a subset of all features. It also skips a context already collected. That second check matters because two visible features sharing an id both resolve to the same surviving context, and listing one object twice would surprise a caller rendering a springboard. I use `visible.contains(context)` on the growing `ArrayList`. The lists are the size of a feature set, so the quadratic check is irrelevant, and it saves a second collection. The result is wrapped unmodifiable like the others.

Take a descriptor with features "home", "sales" and a second "home", making contexts c1, c2, c3, where the default is "sales" and the second "home" is currently hidden. Today the map holds home→c3 and sales→c2, and the only way to get at them is `getFeatureContext("home")` giving c3 and `getFeatureContext("sales")` giving c2. Under the new lines, `getFeatureContexts()` gives [c3, c2] and `getFeatureContextIds()` gives [home, sales]. `getDefaultFeatureContext()` gives c2. If `getVisibleFeatures` returns the first "home" and "sales", then `getVisibleFeatureContexts()` gives [c3, c2]. That is the surviving context for "home", because the map no longer knows c1. If the default were "missing", `getDefaultFeatureContext()` would give null.

That duplicate case is already described in the constructor's comment. I extend the comment to say the list built from the map inherits the same positions, so the new method's order is documented where the ordering is decided.

Nothing existing changes behaviour. `getFeatureContext`, the scopes, the EL context and the change queue are untouched. Every current caller still gets exactly what it gets today, and `getInstance` still builds one manager per context class loader. The new imports are `ArrayList`, `Collections`, `List` and `Set` from `java.util`, next to the ones already there.

A test should pin down several things. The full list follows descriptor order and has one entry per distinct id. The id set has the same order. Both returned collections reject `add` and `remove`. The default context is the same instance `getFeatureContext` returns for the default id. The visible list shrinks and grows as a feature's visibility condition changes between calls, which confirms it is not cached. And a duplicated visible id appears only once.

@@ -1,14 +1,19 @@
 /*
  * Builds one manager whose constructor reads the application descriptor through
  * ContainerMetaDataManager and creates one EmbeddedFeatureContext per feature, keyed by id in the
- * order getFeatures returns them. Contexts are made only at construction, so getFeatureContext
- * afterwards only reads the map. The manager also owns the EL context, the application-level
+ * order getFeatures returns them. Contexts are made only at construction, so getFeatureContext and
+ * the listing methods afterwards only read the map; the list of visible contexts is worked out
+ * anew on each call. The manager also owns the EL context, the application-level
  * scopes and an application-level change queue fed by the two add…ChangeEvent methods.
  */
 package oracle.adfmf.framework;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import oracle.adfmf.container.EmbeddedApplicationInformation;
@@ -32,6 +37,11 @@
 
     private final EmbeddedApplicationInformation _applicationInformation;
     private final Map<String, EmbeddedFeatureContext> _featureContexts = new LinkedHashMap<String, EmbeddedFeatureContext>();
+    /**
+     * The contexts of _featureContexts in its order, taken once the constructor has filled the map,
+     * which does not change afterwards.
+     */
+    private final List<EmbeddedFeatureContext> _featureContextList;
     private final MafElContext _mafElContext = new MafElContext();
     /**
      * applicationScope and shareScope read a missing key as null; environmentScope and deviceScope
@@ -48,11 +58,13 @@
         // When the class path has no descriptor, the definition passed here is null.
         _applicationInformation = new EmbeddedApplicationInformation(ContainerMetaDataManager.getApplicationDefinition());
         // If two features share an id, the later context replaces the earlier one while keeping
-        // the first one's position in the map.
+        // the first one's position in the map, and so in the list built from it.
         for (FeatureInformation info : _applicationInformation.getFeatures())
         {
             _featureContexts.put(info.getId(), new EmbeddedFeatureContext(info));
         }
+        _featureContextList =
+            Collections.unmodifiableList(new ArrayList<EmbeddedFeatureContext>(_featureContexts.values()));
     }
 
     public static EmbeddedFeatureContextManager getInstance()
@@ -77,6 +89,16 @@
         return _applicationInformation.getDefaultFeature();
     }
 
+    /**
+     * @return the context of the default feature, or null when the descriptor names no default
+     *         feature or names one that has no context; the same as getFeatureContext for
+     *         getDefaultFeatureContextId
+     */
+    public EmbeddedFeatureContext getDefaultFeatureContext()
+    {
+        return getFeatureContext(getDefaultFeatureContextId());
+    }
+
     public EmbeddedApplicationInformation getApplicationInformation()
     {
         return _applicationInformation;
@@ -88,6 +110,45 @@
     public EmbeddedFeatureContext getFeatureContext(String id)
     {
         return _featureContexts.get(id);
+    }
+
+    /**
+     * @return every feature context in descriptor order, one per distinct id; the list cannot be
+     *         modified
+     */
+    public List<EmbeddedFeatureContext> getFeatureContexts()
+    {
+        return _featureContextList;
+    }
+
+    /**
+     * @return the ids that have a context, in descriptor order; the set cannot be modified
+     */
+    public Set<String> getFeatureContextIds()
+    {
+        return Collections.unmodifiableSet(_featureContexts.keySet());
+    }
+
+    /**
+     * Looks the contexts up again on every call, since which features are visible may change
+     * while the application runs.
+     *
+     * @return the contexts of the features that are visible now, in the order getVisibleFeatures
+     *         returns them, each context at most once; the list cannot be modified
+     */
+    public List<EmbeddedFeatureContext> getVisibleFeatureContexts()
+    {
+        List<EmbeddedFeatureContext> visible = new ArrayList<EmbeddedFeatureContext>();
+        for (FeatureInformation info : _applicationInformation.getVisibleFeatures())
+        {
+            EmbeddedFeatureContext context = _featureContexts.get(info.getId());
+            // A shared id maps to one context, so it is listed once, at its first visible position.
+            if (context != null && !visible.contains(context))
+            {
+                visible.add(context);
+            }
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     public MafElContext getMafELContext()
